Once a scene animation starts through setFrames, the sprite layer stays in scripted mode for good. From then on, paintRow and listYs silently do nothing, so the NPCs can never go back to normal row-by-row drawing. The only way to drop the frame data today is release, which also throws away the sprites and the scene link. Scenes need a way to end a scripted animation and hand the sprites back to ordinary drawing, while keeping the loaded sprites.

The layer switches modes purely on whether `frames` is null. While it is null, `listYs` adds one string per sprite's y value and `paintRow` draws every sprite whose y matches the requested row. Once `setFrames` has run, both of those methods check `frames == null`, find it false and return without doing anything. Instead `paint` walks the frame rows and draws sprites at the scripted pairs plus the map origin and offsets. Nothing in the class ever sets `frames` back to null except `release`. `release` also nulls `sprites`, `positions`, `spriteOffsets` and `owner`, so it ends the layer rather than the animation.

Take a concrete case. After `setFrames` with p = {{2, 10,20, 30,40}} and both visibility flags true, `frames` holds one row. A later call to `listYs` adds nothing to the vector, and `paintRow` draws nothing for any row index. That stays true until the layer is released. The scene therefore has no way to play a short cutscene and then let the NPCs rejoin the depth-sorted drawing.

What is missing is a public operation that discards the three frame-mode arrays (`frames`, `visibleFlags`, `frameOffsets`) and nothing else. `setFrames` already contains exactly this teardown at its start: it nulls each row and then the array itself, for all three arrays. I will move that block into a new method, `clearFrames`, and have `setFrames` call it first. That way the two paths cannot drift apart, and `setFrames` behaves exactly as before: old arrays are dropped, `frameOffsets` is rebuilt zeroed, and accumulated offsets still do not survive a new call. I keep the comment in `setFrames` but reword it to say the dropping goes through `clearFrames`.

I considered making `release` call the new method too, since it repeats the same three blocks. I leave `release` alone. Its behaviour is already right, and touching it adds churn without serving the feature. I also considered passing null to `setFrames` as a way to leave frame mode. That would overload a method whose arguments are read as arrays throughout, and every caller would have to know the convention. A separately named method reads clearly at the call site in the scene.

There is one question about positions. In frame mode, `paint` calls `setPosition` on the sprites it draws, so after clearing, a sprite sits wherever it was last painted. In the example, sprite 2 ends at 30 + map.x, 40 + map.y, because pair j = 1 is drawn last. I do not reset positions inside `clearFrames`. `updatePositions` needs `owner.map`, and without a map `load` uses `startX`/`startY`, so choosing an origin silently could put sprites in the wrong place. The scene probably knows whether it wants the sprites returned to their loaded spots; it can call `updatePositions` when a map exists, or move them itself. I will state this in the method comment and in the class header, which currently describes the two modes and the one-way switch into frame mode.

Edge cases are simple. Calling `clearFrames` when no frame data exists is harmless, because each block checks for null first. Calling it twice is equally harmless. After it runs, `paint` does nothing because `frames` is null, and `setFlag`, `setFrame` and `offsetFrame` would fail just as they do today before any `setFrames` call. That is consistent with their existing contract. Sprites, `positions` and `spriteOffsets` are untouched, so `listYs` and `paintRow` work immediately on the same sprites.

In the example, after `clearFrames` the vector from `listYs` again receives one y string per loaded sprite, and `paintRow` draws matching sprites. A following `setFrames` with the same p gives fresh frames and zeroed offsets, exactly as a first call does.

A test should cover four things. First, after `setFrames` and then `clearFrames`, `frames`, `visibleFlags` and `frameOffsets` are null while `sprites` and `positions` stay non-null. Second, `listYs` adds one element per sprite again. Third, a second `setFrames` after an `offsetFrame` call starts with zero offsets. Fourth, calling `clearFrames` on a freshly loaded layer leaves it unchanged.

@@ -2,6 +2,8 @@
  * Owns the sprites of a scene and draws them in one of two modes. While frames is null, the caller
  * collects sprite y values with listYs and paints sprites row by row with paintRow. Once setFrames
  * has run, paint instead draws listed sprites at scripted positions shifted by the map origin.
+ * clearFrames ends the scripted mode and hands drawing back to listYs and paintRow; sprites stay
+ * where paint last placed them until they are moved or repositioned.
  * load creates the sprites and keeps their map-relative positions so updatePositions can follow
  * the map as it scrolls.
  */
@@ -56,29 +58,9 @@
 	 */
 	public void setFrames(int[][] p, boolean[][] visible) {
 
-		// Old arrays are dropped first, and frameOffsets is rebuilt zeroed below, so offsets from
-		// offsetFrame do not survive a new call.
-		if (frames != null) {
-			for (int i = 0; i < frames.length; i++) {
-				frames[i] = null;
-			}
-
-			frames = null;
-		}
-		if (visibleFlags != null) {
-			for (int i = 0; i < visibleFlags.length; i++) {
-				visibleFlags[i] = null;
-			}
-
-			visibleFlags = null;
-		}
-		if (frameOffsets != null) {
-			for (int i = 0; i < frameOffsets.length; i++) {
-				frameOffsets[i] = null;
-			}
-
-			frameOffsets = null;
-		}
+		// Old arrays are dropped first through clearFrames, and frameOffsets is rebuilt zeroed
+		// below, so offsets from offsetFrame do not survive a new call.
+		clearFrames();
 
 		// 根据p来分配空间
 		frames = new int[p.length][];
@@ -112,6 +94,35 @@
 			for (int j = 0; j < visibleFlags[i].length; j++) {
 				visibleFlags[i][j] = visible[i][j];
 			}
+		}
+	}
+
+	/*
+	 * 结束场景动画: drops frames, visibleFlags and frameOffsets so listYs and paintRow draw the
+	 * sprites again. Sprites, positions and spriteOffsets are kept; sprites stay where paint last
+	 * put them, so call updatePositions (needs owner.map) to return them to their loaded spots.
+	 */
+	public void clearFrames() {
+		if (frames != null) {
+			for (int i = 0; i < frames.length; i++) {
+				frames[i] = null;
+			}
+
+			frames = null;
+		}
+		if (visibleFlags != null) {
+			for (int i = 0; i < visibleFlags.length; i++) {
+				visibleFlags[i] = null;
+			}
+
+			visibleFlags = null;
+		}
+		if (frameOffsets != null) {
+			for (int i = 0; i < frameOffsets.length; i++) {
+				frameOffsets[i] = null;
+			}
+
+			frameOffsets = null;
 		}
 	}
 
